The climate menu mapper publishes a status text, running and transitioning flags, and a support flag, but nothing that says what a tap on the entry should do. A set timer and climate that is simply not running give the same flags, so only the text resource tells them apart. Please let consumers observe the one action that makes sense right now: start, stop, cancel the timer, or nothing. It should offer nothing while climate is unsupported or while it is starting or stopping. Existing flows and their defaults must stay as they are.

The mapper turns each `HomeMenuClimateState` into a title and two booleans, and it derives support separately from availability and the offline stream. `isRunning` is true only for RUNNING, and `isTransitioning` is true only for STARTING and STOPPING. The comment inside `isTransitioning` says outright that TIMER_SET makes both flags false. NOT_RUNNING does the same, so the booleans cannot separate the two states.

That matters as soon as the menu entry has to act on a tap. For NOT_RUNNING the sensible action is to start climate, while for TIMER_SET it is to cancel the timer. The only output that differs between them is the title, which is a `StringResourceId`. Comparing text resources to choose a command would tie behaviour to wording, and a later change of text could break it silently. Support is one more flow that a consumer would have to combine in by itself.

I could add a plain timer boolean next to the other two. That would remove the ambiguity, but each consumer would still have to combine four booleans and decide on precedence, for instance what to do when climate is RUNNING but unsupported. A single value with four possibilities, NONE, START, STOP and CANCEL_TIMER, puts that decision in one place and cannot hold contradictory combinations. I also don't want to redefine `isRunning` or `isTransitioning` to include the timer, because that would change what current consumers receive.

The new flow combines `isClimateSupported` with `climateMenuStateSource`. When support is false the result is NONE, whatever the status. When support is true, RUNNING maps to STOP, NOT_RUNNING to START, and TIMER_SET to CANCEL_TIMER. STARTING and STOPPING map to NONE, because a command is already being carried out and a second one would compete with it. I use the private `isClimateSupported` directly rather than the public `isOffline`, whose getter returns that same support flag despite its name and would make the condition read backwards. The status mapping is a `when` without an `else`, as in `statusResId`, so a future status forces a decision about its action as well.

Take TIMER_SET with support true. Today `isRunning` is false, `isTransitioning` is false and the title is `climate_timer_set`; NOT_RUNNING with support true gives the same two booleans with `climate_not_running`. With the new flow the first case yields CANCEL_TIMER and the second yields START. As another example, RUNNING with support false still gives `isRunning` as true, since that flag ignores support, while the new flow yields NONE.

The flow follows the sharing policy of its neighbours: `stateIn` on the same scope with `SharingStarted.WhileSubscribed()`, and NONE as the initial value. NONE is the safe default, because a tap that arrives before any input should not send a command. Collecting it also subscribes to `isClimateSupported`, so a collector may briefly see NONE before the real action while support is still being computed. Reading `value` with no collector does not start the computation, which is already how the other derived flows behave.

I expose the result as `menuAction` on the mapper itself, without `override`, because the interface behind the overridden properties is declared elsewhere. A consumer that holds only the interface type will not reach it until the property is declared there too, and whether the menu does so still has to be checked. The mapper is created with just a `coroutineScope` argument, and that construction keeps working because the constructor needs nothing new. The header comment should mention the action, and the TIMER_SET comment should point to the flow that resolves the ambiguity.

A test should keep a collector active on `menuAction`, make climate available and not offline, and feed all five statuses, checking the expected action for each. It should then switch to offline while the status is RUNNING and expect NONE, and switch back and expect STOP. One more case should pin down NONE before any input arrives. For TIMER_SET it is also worth asserting that `isLoading` and `isAvailable` remain false, so that the new action does not leak into the existing flags.

@@ -2,8 +2,9 @@
  * Turns climate inputs into display state flows. A stream of home menu climate states is mapped to
  * a status text resource, a secondary text resource that depends on cooling support, and flags for
  * running and for starting or stopping. Separately, an availability flag and an offline stream are
- * combined into a single support flag. Callers feed inputs through the setters, which either
- * replace the stream behind a mediator flow or write the availability flag. Each derived flow runs
+ * combined into a single support flag. Support and status together also give the action that the
+ * menu can offer. Callers feed inputs through the setters, which either replace the stream behind
+ * a mediator flow or write the availability flag. Each derived flow runs
  * in the given scope only while it has subscribers, and it holds a fixed default until the first
  * emission.
  */
@@ -56,6 +57,7 @@
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
     private val isTransitioning = climateMenuStateSource.map {
         // TIMER_SET counts as neither running nor transitioning, so both flags are false for it.
+        // menuAction is the flow that tells it apart from NOT_RUNNING.
         it.climateStatus in listOf(HomeMenuClimateStatus.STARTING, HomeMenuClimateStatus.STOPPING)
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
     private val subtitle = climateMenuStateSource.map {
@@ -65,6 +67,14 @@
         SharingStarted.WhileSubscribed(),
         StringResourceId(StringResourceIds.climate_heater)
     )
+
+    /**
+     * Combines support with the status, so the action is NONE while climate is not supported,
+     * whatever the status is.
+     */
+    private val action = isClimateSupported.combine(climateMenuStateSource) { supported, state ->
+        if (supported) actionFor(state.climateStatus) else MenuAction.NONE
+    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), MenuAction.NONE)
 
     override val menuState: StateFlow<StringResourceId>
         get() = title
@@ -76,6 +86,13 @@
         get() = isTransitioning
     override val isOffline: StateFlow<Boolean>
         get() = isClimateSupported
+
+    /**
+     * The action that a tap on the climate menu entry can offer right now. It already takes
+     * support into account, so consumers do not have to combine it with the other flows.
+     */
+    val menuAction: StateFlow<MenuAction>
+        get() = action
 
     /**
      * Points the offline mediator at a new stream, and support is recomputed on each value that
@@ -117,4 +134,27 @@
             }
         )
     }
+
+    /**
+     * STARTING and STOPPING offer nothing, because a command is already being carried out. As in
+     * statusResId, adding a new status requires a new branch here.
+     */
+    private fun actionFor(climateStatus: HomeMenuClimateStatus): MenuAction {
+        return when (climateStatus) {
+            HomeMenuClimateStatus.RUNNING -> MenuAction.STOP
+            HomeMenuClimateStatus.NOT_RUNNING -> MenuAction.START
+            HomeMenuClimateStatus.STARTING, HomeMenuClimateStatus.STOPPING -> MenuAction.NONE
+            HomeMenuClimateStatus.TIMER_SET -> MenuAction.CANCEL_TIMER
+        }
+    }
+
+    /**
+     * What the menu can offer for climate control. NONE means that a tap has nothing to do.
+     */
+    enum class MenuAction {
+        NONE,
+        START,
+        STOP,
+        CANCEL_TIMER
+    }
 }
